On the bookmark list, choosing "delete this bookmark" or "delete all bookmarks" from a row's long-press menu acts at once. There is no way to back out, and the change is saved when the screen closes. One slip of the finger can wipe out every bookmark of a book.

Both deletions should ask the user to confirm first. Nothing should be removed if the user cancels, presses back or taps outside the prompt. A prompt that is open when the screen is recreated, for example on rotation, should come back for the same row rather than vanish.

Today onContextItemSelected handles both menu entries directly. For DELETE_THIS_BOOKMARK it reads the AdapterContextMenuInfo and calls mBookmarksMgr.delBookMarkRecord(info.position), refreshing the adapter when that returns true. For DELETE_ALL_BOOKMARKS it calls clearBookMarkRecord and refreshes. The user has only the context menu between a long press and an empty list. onDestroy writes everything through saveBookMarkRecord, so an accidental "delete all" is also made permanent as soon as the user leaves the screen. That is the weakness: the screen's most destructive action has no confirmation step.

I want a confirmation dialog in front of both deletions. The dialog carries the matching menu string as its title, with OK and Cancel buttons. The actual removal moves into the OK handler.

The first question is where the pending deletion lives while the dialog is up. The menu callback knows the row position, but the dialog's click listener runs later. I keep two fields, mPendingAction and mPendingPosition. The action uses the existing constants DELETE_THIS_BOOKMARK and DELETE_ALL_BOOKMARKS, so the menu ids and the pending state share one vocabulary. Because DELETE_THIS_BOOKMARK is 0, the "nothing pending" value cannot be 0. I add NO_PENDING_ACTION as -1, and it also serves as the default when reading the saved state back.

I could capture the position in the anonymous OK listener and skip the fields. That breaks on recreation, though. On rotation the activity is destroyed and rebuilt. The old dialog goes with the old window, and a captured value would be lost. With the pending state in fields, onSaveInstanceState can write it under two keys, STATE_PENDING_ACTION and STATE_PENDING_POSITION. onCreate can then read it back once the adapter exists and reopen the same prompt. The state is only written while something is pending, so an ordinary rotation leaves the bundle without these keys.

I also considered Activity's managed dialogs through onCreateDialog and showDialog. They would reshow the dialog after rotation on their own, but the position would still need saving separately, and that API is deprecated. Building the dialog with AlertDialog.Builder and restoring it myself keeps all of the logic in one place in this class. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the file's other android imports.

I clear the pending state in the dialog's OnDismissListener, which fires for OK, Cancel, back and an outside touch alike. There is a trap here. Dialog.dismiss delivers its dismiss callback through a message rather than inline. If showDeleteConfirmation dismissed an old dialog and then stored new pending values, the old dialog's late callback could wipe them. So the listener acts only when the dialog it receives is still mConfirmDialog. dismissConfirmDialog nulls the field before calling dismiss, which makes any replaced dialog's callback a no-op.

The same ordering matters in onDestroy. I dismiss the dialog there so the finishing window does not leak it. onSaveInstanceState has already run by then, so the saved pending values are safe. The listener also will not clear the fields, because mConfirmDialog is already null when the callback arrives. The existing saveBookMarkRecord call in onDestroy stays exactly as it is.

Restoring needs one bounds check. When the old instance is destroyed, its onDestroy saves the bookmarks. The new instance rebuilds the manager through BookMgrCreator, which probably reloads the same records in the same order, so the saved row position should still name the same bookmark. To be safe, restorePendingDelete reopens a delete-this prompt only when the saved position is at least 0 and below mAdapter.getCount(). A delete-all prompt needs no position and always comes back. If savedInstanceState is null, as on a normal first launch, nothing happens.

performPendingDelete holds the removal logic that used to sit in onContextItemSelected. It keeps the same rule that the rows refresh only when delBookMarkRecord reports a removal, and it keeps the unconditional refresh after clearBookMarkRecord. It returns early if there is no manager. That mirrors the existing mBookmarksMgr != null checks. It also guarantees that mAdapter is set, since the adapter is only created in the branch where the manager exists.

onContextItemSelected keeps its shape. The info null check still hands the item to the superclass. The mBookmarksMgr null checks stay. Both cases still fall through to return super.onContextItemSelected(aItem), exactly as before, so what the menu callback returns does not change. Only the work inside each case becomes a call to showDeleteConfirmation.

Take an example with three bookmarks. The user long-presses row 1 and picks delete-this. Under the present lines, delBookMarkRecord(1) runs immediately, two rows remain, and the change is saved when the screen closes. Under the new lines, a dialog titled with menu_bookmark_deleteThis appears with mPendingAction 0 and mPendingPosition 1. Cancel leaves all three rows, and the dismiss listener resets the fields to -1. OK calls delBookMarkRecord(1), refreshes, and two rows remain as before.

In a second example, the device rotates while that prompt is open. onSaveInstanceState stores PendingBookmarkAction 0 and PendingBookmarkPosition 1. The new instance finds three rows, sees that 1 is below 3, and shows the delete-this prompt again for row 1. For a delete-all prompt, the bundle holds action 1 and position -1, and the delete-all prompt returns.

Some comments have to follow the new behaviour. The class comment says the context menu simply deletes records, and I extend it to mention the confirmation and its survival across recreation. The comment above the switch in onContextItemSelected says both actions refresh the adapter. That now happens only after the user accepts, so I reword it. The comment about refreshing only on a reported removal moves with the code into performPendingDelete.

The dialog has a title and buttons but no message body. Adding a localized sentence would mean new string resources outside this class. The existing menu strings already say what the action is, and android.R.string.ok and android.R.string.cancel come localized from the platform, so the prompt stays in the user's language.

A test should pin several things down. Selecting either menu entry changes nothing in the manager until OK is pressed. Cancel and back leave the list untouched and reset the pending state. OK on delete-this removes exactly the long-pressed index. Recreating the activity with a pending delete-this at position 1 reshows the prompt, while a saved position at or beyond the row count does not. The row tap and the add button must keep returning and storing records as before, since nothing on those paths changes.

@@ -4,12 +4,15 @@
  * from the intent extras, builds a BookmarkMgr from the same extras and binds the manager's list
  * to a BookmarksAdapter. Tapping a row returns the book path and that row's record with
  * RESULTCODE_BOOKMARKATVSELECTED. The add button stores a clone of the current position and closes
- * the screen, and the context menu deletes one record or all of them. Changes are written out by
- * saveBookMarkRecord, which is called only in onDestroy.
+ * the screen, and the context menu deletes one record or all of them once the user confirms in a
+ * dialog; a confirmation still open when the screen is recreated is shown again. Changes are
+ * written out by saveBookMarkRecord, which is called only in onDestroy.
  */
 package com.galvovex.apabi.reader.view.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,35 @@
 	protected static final int DELETE_THIS_BOOKMARK = 0;
 	protected static final int DELETE_ALL_BOOKMARKS = 1;
 
+	/**
+	 * Value of mPendingAction while no deletion is waiting for confirmation. It must differ from
+	 * both menu item ids above, DELETE_THIS_BOOKMARK being 0.
+	 */
+	private static final int NO_PENDING_ACTION = -1;
+
+	/**
+	 * Keys under which a deletion still waiting for confirmation is kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PENDING_ACTION = "PendingBookmarkAction";
+	private static final String STATE_PENDING_POSITION = "PendingBookmarkPosition";
+
+	/**
+	 * Deletion the open confirmation dialog stands for: DELETE_THIS_BOOKMARK,
+	 * DELETE_ALL_BOOKMARKS or NO_PENDING_ACTION.
+	 */
+	private int mPendingAction = NO_PENDING_ACTION;
+
+	/**
+	 * List position of the row to delete while mPendingAction is DELETE_THIS_BOOKMARK.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Confirmation dialog currently shown, or null.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +140,9 @@
 			mAdapter = new BookmarksAdapter(this, mBookmarksMgr
 					.getBookmarkList());
 			mBookmarksView.setAdapter(mAdapter);
+
+			// Reopen a confirmation that was showing when the previous instance went away.
+			restorePendingDelete(savedInstanceState);
 		}
 		
 	}
@@ -168,8 +203,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		// Both actions refresh the adapter only after the manager has changed; nothing is saved
-		// here, since saving happens in onDestroy.
+		// Both actions only ask for confirmation here; the manager and the rows change once the
+		// user accepts, and nothing is saved here, since saving happens in onDestroy.
 		switch (aItem.getItemId()) {
 		case DELETE_THIS_BOOKMARK: 
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem
@@ -180,26 +215,135 @@
 				return super.onContextItemSelected(aItem);
 			}
 			if (mBookmarksMgr != null) {
-				// The rows refresh only when the manager reports that the record at that position
-				// was removed.
-				if (mBookmarksMgr.delBookMarkRecord(info.position)) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// The record is removed only after the user confirms.
+				showDeleteConfirmation(DELETE_THIS_BOOKMARK, info.position);
 			}			
 			
 			break;
 		case DELETE_ALL_BOOKMARKS: 
 			if (mBookmarksMgr != null) {
-				mBookmarksMgr.clearBookMarkRecord();
+				showDeleteConfirmation(DELETE_ALL_BOOKMARKS, -1);
+			}
+			break;
+		}
+		return super.onContextItemSelected(aItem);
+	}
+
+	/**
+	 * Asks the user to confirm a deletion before anything is removed. action is
+	 * DELETE_THIS_BOOKMARK with the row's list position, or DELETE_ALL_BOOKMARKS, for which the
+	 * position is ignored.
+	 */
+	private void showDeleteConfirmation(int action, int position) {
+		dismissConfirmDialog();
+
+		mPendingAction = action;
+		mPendingPosition = position;
+
+		int titleId = (action == DELETE_ALL_BOOKMARKS) ? R.string.menu_bookmark_deleteAll
+				: R.string.menu_bookmark_deleteThis;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performPendingDelete();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		// Covers OK, Cancel, the back key and a touch outside alike. A dialog that has already
+		// been replaced or dropped is ignored, so its late callback cannot clear newer state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialogInterface == mConfirmDialog) {
+					mConfirmDialog = null;
+					clearPendingDelete();
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Carries out the deletion the user has just confirmed and refreshes the rows when the
+	 * manager has changed.
+	 */
+	private void performPendingDelete() {
+		if (mBookmarksMgr == null) {
+			return;
+		}
+		switch (mPendingAction) {
+		case DELETE_THIS_BOOKMARK:
+			// The rows refresh only when the manager reports that the record at that position
+			// was removed.
+			if (mBookmarksMgr.delBookMarkRecord(mPendingPosition)) {
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
-		}
-		return super.onContextItemSelected(aItem);
+		case DELETE_ALL_BOOKMARKS:
+			mBookmarksMgr.clearBookMarkRecord();
+			mAdapter.notifyDataSetChanged();
+			break;
+		}
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() {
+		mPendingAction = NO_PENDING_ACTION;
+		mPendingPosition = -1;
+	}
+
+	/**
+	 * Closes the confirmation dialog, if any, without touching the pending deletion.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows again a confirmation saved by onSaveInstanceState. A single-row deletion comes back
+	 * only while its position still lies within the rows now shown.
+	 */
+	private void restorePendingDelete(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int action = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (action == DELETE_ALL_BOOKMARKS) {
+			showDeleteConfirmation(DELETE_ALL_BOOKMARKS, -1);
+		} else if (action == DELETE_THIS_BOOKMARK && position >= 0
+				&& position < mAdapter.getCount()) {
+			showDeleteConfirmation(DELETE_THIS_BOOKMARK, position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deletion still waiting for confirmation is kept, so that restorePendingDelete
+		// can ask again after the screen is recreated.
+		if (mPendingAction != NO_PENDING_ACTION) {
+			outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+			outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A dialog left on a finishing window would leak; any pending deletion has already been
+		// written by onSaveInstanceState when the screen is being recreated.
+		dismissConfirmDialog();
 		// Bookmark changes made in this screen are persisted only here, including after finish is
 		// called from a row tap or the add button.
 		if (mBookmarksMgr != null) {
